The tests for the legal terms view leave open what a dismissal depends on. The false result from dismissing is only checked on a view that lacks both a document request and a listener, so either absence could be the cause. The OK click and the direct dismissal are only counted together, so one could report twice and the other never. Dismissing the fallback for a missing document is not checked at all. Please pin each situation down separately, keeping every present check, so that a lost or doubled answer is caught.

The view under test has one outcome that matters to its host: whether the user's answer gets back through the dismiss listener, and what `dismiss` reports about it. The present checks touch that outcome in two spots, and both are looser than they look. I want each check to fail for exactly one reason.

The first loose spot is the end of the test that loads document 1. It clicks OK, calls `dismiss`, and only then asserts that `answers` holds two entries. Suppose the click told the listener twice and `dismiss` returned true without telling it anything. The list would have two entries and the test would pass. With a count of one asserted straight after the click, that same view fails there with two entries instead of one. I also check that the list is empty before the click, because a call made while the document loads could otherwise stand in for a missing one later.

The second loose spot is the final assertion of the fallback test. It passes null for both the request and the listener and expects false. A view that decided its result by looking at the request would satisfy that just as well as one that looked at the listener. The test's name says it is the missing listener that hands nothing back, so that is the rule to hold on to, and it needs the two absences separated. I keep the combined case, since having neither is still a legitimate construction.

Separating them takes two cases. In one, document 1 is requested with no listener: the body text must still appear, and `dismiss` must return false. In the other, there is a listener but a null request: `dismiss` must return true and the list must hold one entry. A `dismiss` keyed on the request would return true in the first and false in the second, so both would fail, while today's null and null pair gives false and lets it through. I expect the view probably tests only its listener, and these cases make that explicit.

For the case without a listener I need the same setup that `show` already does: construct, set as content, give it a background. Repeating that in the test would be wasteful, so `show` gains a variant with a boolean saying whether a listener is attached, and the one-argument form delegates with true. I considered passing the listener itself, but every test that has one wants the same recording lambda, so a flag says all that is needed and keeps the entry text in one place there. Existing calls to `show` with just an id keep their meaning.

The view with a listener and no request is built directly instead of through `show`. There is no document id to give the helper, and the existing construction with two nulls is also never set as content. Staying with that form means the new case differs from its neighbour only in the listener, which is the comparison I am after. It needs no wait either, because the assertion is about the answer and not about any loaded text.

The fallback for id 99 deserves its own answer check. A user who sees that the terms are not available still has to be able to leave, and the host still has to hear about it. At present that view is read for its message and then ignored. Calling `dismiss` on it should give true and one entry. I use `dismiss` there and not the button, because the button is already exercised with the loaded terms and this check should not rest on where the button sits in the fallback layout.

The comment at the top describes one test and "the other", which no longer holds with four, so it has to be reworded to cover the new cases. The comment explaining the two entries also has to be split to match the separate counts. Everything here stays within the test class: the view's behaviour is not altered, and if one of the new cases fails, the view's handling of its listener is the first thing to check.

@@ -2,8 +2,9 @@
  * Shows a LegalTermsView inside a MainActivity backed by the local app server. It waits for the
  * document load by watching the progress bar, then reads the shown texts in view order. One test
  * loads document 1 and checks the title, body, OK button and the calls made to the dismiss
- * listener. The other asks for an unknown id and checks the fallback text, then builds a view with
- * no request and no listener.
+ * listener. Another asks for an unknown id, checks the fallback text and dismisses it, then builds
+ * a view with no request and no listener. The last two leave out only the listener or only the
+ * request, to show that the listener alone decides what dismiss reports.
  */
 package com.cisco.veop.client.widgets;
 
@@ -81,8 +82,16 @@
     }
 
     private LegalTermsView show(int documentId) {
+        return show(documentId, true);
+    }
+
+    /**
+     * Puts a view for the document on screen. Only when listening is set does the view get a
+     * dismiss listener, which records its calls in answers.
+     */
+    private LegalTermsView show(int documentId, boolean listening) {
         LegalTermsView view = new LegalTermsView(activity, new DocumentManager.DocumentRequest(documentId),
-                new ColorScheme(), () -> answers.add("dismissed"));
+                new ColorScheme(), listening ? () -> answers.add("dismissed") : null);
         activity.setContentView(view);
         view.setContainerBackground(new ColorDrawable(0xFF202020));
         return view;
@@ -103,9 +112,13 @@
         assertEquals("These terms govern your use of the TV service.", texts.get(1).getText().toString());
         assertEquals("OK", texts.get(2).getText().toString());
 
+        // Loading the document must not count as an answer.
+        assertTrue(answers.isEmpty());
         texts.get(2).performClick();
+        // The OK click reaches the listener once by itself.
+        assertEquals(1, answers.size());
         assertTrue(view.dismiss());
-        // Two entries are expected: the OK click and the dismiss each reach the listener once.
+        // The dismiss adds exactly one more entry.
         assertEquals(2, answers.size());
     }
 
@@ -116,7 +129,29 @@
         // Position 1, where the body text sits, holds the fallback message instead.
         assertEquals("The terms and conditions are not available.",
                 texts(view, new ArrayList<>()).get(1).getText().toString());
+        // The fallback hands back an answer just as the loaded terms do.
+        assertTrue(view.dismiss());
+        assertEquals(1, answers.size());
         // With no request and no listener, dismiss reports false.
         assertFalse(new LegalTermsView(activity, null, new ColorScheme(), null).dismiss());
     }
+
+    @Test
+    public void loadedTermsWithoutAListenerHandNothingBack() throws Exception {
+        LegalTermsView view = show(1, false);
+        await(() -> progress(view).getVisibility() == View.GONE);
+        assertEquals("These terms govern your use of the TV service.",
+                texts(view, new ArrayList<>()).get(1).getText().toString());
+        // A request alone does not make dismiss report true.
+        assertFalse(view.dismiss());
+    }
+
+    @Test
+    public void aListenerWithoutARequestStillGetsTheAnswer() {
+        LegalTermsView view = new LegalTermsView(activity, null, new ColorScheme(),
+                () -> answers.add("dismissed"));
+        assertTrue(answers.isEmpty());
+        assertTrue(view.dismiss());
+        assertEquals(1, answers.size());
+    }
 }
